The screen tests check navigation only by popping the next started intent, so they cannot catch extra or stray screen launches. If a click opened two activities, or the splash launched something twice, the tests would still pass. The intents would just be left in the queue, or read by a later check and credited to the wrong action. Each navigation check should confirm that the action started exactly one screen, with exactly the expected target and extra. Screens that should never navigate, such as the image details and the preview pager, should be checked to start nothing.

Every navigation check in these tests goes through `startedClass`, or calls `shadowOf(activity).getNextStartedActivity()` directly. Both take one intent off the front of the shadow's queue of started activities. Nothing ever checks what is left behind. A test passes as long as the first queued intent names the right class. Any further intents the same action queued are never looked at.

The start screen test shows how this can mislead. Say a bug makes the wallpapers button start `MainActivity` and then `Privew_Theme`, and makes the preview button start nothing. The first `startedClass(start)` returns `MainActivity` and passes. The second call then pops the leftover `Privew_Theme` intent from the first click, and that passes as well. The test goes green even though the preview button is dead. The comment in that test assumes each call lines up with exactly one click, but nothing enforces that.

The splash test has the same gap. `splash.thread.join()` guarantees that whatever the thread starts is queued before the check. Only the first intent is compared against `Start_Screen`, so a splash that launched the start screen twice would not be noticed. That would be a plausible bug for a screen driven by a timer thread. The grid test pops the details intent after tapping position 1 and likewise never confirms that the tap did nothing else.

I want a way to say "this action started exactly this one screen". I also want a way to say "this screen started nothing". I add two static helpers next to `startedClass`. `startedNothing(activity)` returns whether the next started activity is null. `startedOnly(activity)` calls `startedClass` and then asserts `startedNothing`, with a short message, before returning the class name. The popping behaviour stays explicit: `startedNothing` consumes an intent if one is there. That is harmless, because the assertion fails in that case anyway. Its javadoc says so, in the same way the existing javadoc on `startedClass` explains consumption.

I could instead change `startedClass` itself to assert an empty queue afterwards. That would quietly change a helper whose javadoc describes plain one-at-a-time consumption, and every caller would then depend on the stricter meaning without it showing at the call site. A separate, clearly named helper keeps `startedClass` exactly as it is. It also makes the "exactly one" intent readable where it is used.

In the splash test, `startedOnly(splash)` replaces `startedClass(splash)`. The teardown case now reads `assertTrue(startedNothing(left.get()))` instead of comparing the popped intent with null. The two checks are equivalent, and the comment above it ("no activity may have been started for it") stays accurate. In the start screen test, I first assert that the screen starts nothing merely by being set up. Then both clicks use `startedOnly`. With the bug described above, the wallpapers click now fails at once because a second intent is waiting. The comment about the first call consuming the grid intent needs updating: it now also consumes and checks the rest of the queue.

The grid test gets more than the tail check. Today it taps position 1 only, to show that the extra is not always the first URL. That is good, but it still samples a single cell. After the existing position 1 assertions, I assert the queue is empty. Then I walk every child currently laid out in `main.recyclerView`. For each child, `getChildAdapterPosition` gives its position, and I click it. I check that the popped intent targets `DetailsImage` and carries `MainActivity.URLs.get(position)` as `url`. I then assert nothing else was queued. Using the children rather than `findViewHolderForAdapterPosition` over all twenty positions matters. Off-screen positions have no holder in a Robolectric layout, so only laid-out cells can be clicked. The existing tap on position 1 already shows that position 1 is laid out, so the loop is never empty. For example, a cell at position 0 must now yield `URLs.get(0)`. A cell at position 3, if laid out, must yield `URLs.get(3)`. An adapter that bound the click listener once, with a stale position, would now fail on some cell rather than only if position 1 happened to be wrong.

`RecyclerView.getChildAdapterPosition` belongs to the recyclerview library the file already uses through `StaggeredGridLayoutManager`, `getChildCount` and `getChildAt` come from `ViewGroup` as with the pager, and `View` is already imported. No new import is needed.

Two screens in this file should not navigate at all. `DetailsImage` shows an image or the error drawable. `Privew_Theme` pages through a `ViewPager`. For the details screen, `loadDetails` already owns the activity and waits for Picasso to settle. Just before it returns the `ImageView`, it now asserts `startedNothing(details)`. Both the served-image case and the 404 case then confirm that loading, successful or failed, stays on the screen. That rests on the probable behaviour that a failed load only swaps in the error drawable and does not launch anything, which is what the test's use of `R.drawable.error` implies. The javadoc of `loadDetails` currently ends with "It returns the view whatever it holds". I extend that sentence so it mentions the navigation check, because the helper is no longer check-free after the wait loop. For the preview, after the `preview3` assertion, I assert that setting the current item and idling the looper started nothing. Paging should never leave the screen.

I am careful not to loosen anything. Every existing assertion stays, and `startedClass` keeps its behaviour and its NullPointerException when nothing was started. The only replacement of an existing check is the splash teardown, where `assertEquals(null, …getNextStartedActivity())` becomes `assertTrue(startedNothing(…))`. That tests the same condition.

The offline banner test and the notification test are left alone. Whatever `NoNet` does when connectivity changes is not something these tests claim, and a notification's content intent is a pending intent. It is not recorded as a started activity, so checking the queue there would add nothing.

The edge case worth noting is ordering within a test. Because `startedNothing` pops, it must come after the intent being examined has been taken, never before. Otherwise it would eat the very intent the next line expects. In the grid loop, that means pop, check class and URL, then check emptiness, once per cell. In the start screen test, the pre-click `startedNothing` runs before any click, so it can only see launches made by setup itself.

With these changes, an action starting two screens, a non-navigating screen starting one, or a grid cell carrying another cell's URL each fails at the assertion naming that action. It no longer slips through or surfaces as a confusing mismatch later in the test.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Reports whether the activity's queue of started intents is empty. Like startedClass it takes
+     * the next intent off the queue if there is one, so call it only after the expected intents have
+     * been read.
+     */
+    static boolean startedNothing(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
+     * Reads the next started class like startedClass, then fails if any further intent is queued,
+     * so one action is shown to have started exactly one screen.
+     */
+    static String startedOnly(Activity activity) {
+        String started = startedClass(activity);
+        assertTrue("more than one activity was started", startedNothing(activity));
+        return started;
+    }
+
+    /**
      * Searches the whole window; a TextView matches under FIND_VIEWS_WITH_TEXT when its text
      * contains the phrase, ignoring case, so longer text holding the phrase also counts.
      */
@@ -75,25 +94,28 @@
         // Waits until the splash's thread ends, so any activity it starts is recorded before the
         // checks below.
         splash.thread.join();
-        assertEquals(Start_Screen.class.getName(), startedClass(splash));
+        // The splash must launch the start screen exactly once, not repeat it from its thread.
+        assertEquals(Start_Screen.class.getName(), startedOnly(splash));
         assertTrue(splash.isFinishing());
         // This second splash is torn down before its thread is joined; once the thread ends, no
         // activity may have been started for it.
         ActivityController<Splash_Activity> left = Robolectric.buildActivity(Splash_Activity.class).setup();
         left.pause().stop().destroy();
         left.get().thread.join();
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(startedNothing(left.get()));
     }
 
     @Test
     public void startScreenButtonsOpenGridAndPreview() {
         Start_Screen start = Robolectric.buildActivity(Start_Screen.class).setup().get();
+        // Showing the start screen alone must not open anything.
+        assertTrue(startedNothing(start));
         start.findViewById(R.id.wallpapers).performClick();
-        assertEquals(MainActivity.class.getName(), startedClass(start));
-        // The first startedClass call already consumed the grid intent, so this one reads the
-        // preview intent.
+        assertEquals(MainActivity.class.getName(), startedOnly(start));
+        // The first startedOnly call consumed the grid intent and found nothing after it, so this
+        // one reads an intent that only the preview click can have started.
         start.findViewById(R.id.preview).performClick();
-        assertEquals(Privew_Theme.class.getName(), startedClass(start));
+        assertEquals(Privew_Theme.class.getName(), startedOnly(start));
     }
 
     @Test
@@ -110,6 +132,18 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsImage.class.getName(), details.getComponent().getClassName());
         assertEquals(MainActivity.URLs.get(1), details.getStringExtra("url"));
+        assertTrue(startedNothing(main));
+        // Every laid-out cell, not only position 1, opens details with its own URL and nothing
+        // else; off-screen positions have no view to click.
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+            View cell = main.recyclerView.getChildAt(i);
+            int position = main.recyclerView.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailsImage.class.getName(), opened.getComponent().getClassName());
+            assertEquals(MainActivity.URLs.get(position), opened.getStringExtra("url"));
+            assertTrue(startedNothing(main));
+        }
     }
 
     @Test
@@ -145,7 +179,7 @@
      * Right after setup the view must still hold the loading drawable. Then, for up to 100 rounds,
      * it sleeps 100 ms of real time for Picasso's background download and advances the main looper
      * 100 ms to deliver the result, about 10 seconds at most. It returns the view whatever it
-     * holds.
+     * holds, after checking that loading, whether it succeeded or failed, started no other screen.
      */
     static ImageView loadDetails(String url) throws InterruptedException {
         DetailsImage details = Robolectric.buildActivity(DetailsImage.class, new Intent().putExtra("url", url)).setup().get();
@@ -155,6 +189,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue(startedNothing(details));
         return image;
     }
 
@@ -174,6 +209,8 @@
             pages.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
         assertTrue(pages.contains(R.drawable.preview3));
+        // Paging stays within the preview screen and opens nothing.
+        assertTrue(startedNothing(preview));
     }
 
     @Test
